The device events screen always polls the device API every 10 seconds while it is visible, and the screen that opens it has no way to change that. Some callers want a slower refresh to save battery and data. Others want to turn automatic refresh off completely and rely on pull-to-refresh alone. Please let the caller pick the refresh interval when it creates the fragment. A value of zero or less should mean no periodic refresh: the events still load once when the screen starts and again on each swipe. Existing code that creates the fragment without an interval must keep the current 10-second behaviour.

Today the polling rate is fixed in one place. The constant REFRESH_DELAY is 10. In onStart a new java.util.Timer is created and scheduleAtFixedRate is called with an initial delay of 0 and a period of REFRESH_DELAY * DateUtils.SECOND_IN_MILLIS, which is 10000 ms. The only factory, newInstance(Device), puts just the device into the arguments bundle, so a caller has no way to change that period. It cannot stretch the period on a screen where events rarely change, and it cannot switch polling off when swipe-to-refresh is enough.

The fragment already passes configuration through its arguments. The device goes in under ARG_DEVICE in newInstance and comes out in onActivityCreated, just before onStart needs it. The interval should travel the same way, so it survives the fragment being recreated by the framework exactly as the device does. A setter on the instance would be lost on recreation, so I rule that out. Reading the interval in onActivityCreated, next to the device, keeps the existing order: the arguments are read first, then onStart schedules.

I add an overload newInstance(Device, int refreshDelay) that writes the seconds under a new ARG_REFRESH_DELAY key. The existing newInstance(Device) simply calls it with REFRESH_DELAY. The one existing caller, DeviceActivity, calls newInstance(mDevice), so it keeps compiling and keeps the 10-second behaviour without changes. When reading, I use getArguments().getInt(ARG_REFRESH_DELAY, REFRESH_DELAY). A bundle built without the key, for example one saved before this change and restored later, then falls back to the same default rather than to 0. The plain getInt would return 0, which would silently turn polling off. REFRESH_DELAY remains the default, so its javadoc now describes it as the default interval.

The value lives in a new field, mRefreshDelay, next to mRefreshTimer. I initialise it to REFRESH_DELAY so its meaning is clear even before onActivityCreated runs. onStart always runs after onActivityCreated, so in practice the argument value is the one used.

In onStart the task is built once and then scheduled one of two ways. If mRefreshDelay is greater than 0, scheduleAtFixedRate is called with a period of mRefreshDelay * DateUtils.SECOND_IN_MILLIS. Otherwise Timer.schedule(task, 0) is called, which runs loadEvents exactly once at start. This guard is needed and not just convenient: scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so passing 0 or a negative value straight through would crash the fragment in onStart. DateUtils.SECOND_IN_MILLIS is a long, so the product is computed in long arithmetic and a large int number of seconds cannot overflow.

I keep one Timer in both branches rather than skipping the Timer when polling is off. onStop already cancels and clears mRefreshTimer behind a null check. With a one-shot schedule, the timer thread lives until that cancel, exactly as in the periodic case, so the stop logic needs no change. The single initial load also still runs on the timer thread, as today, so the threading of the loadEvents callback is the same in both modes.

Swipe-to-refresh is untouched. Its listener calls loadEvents directly and never depends on the timer, so in the disabled mode a pull still fetches fresh events and the spinner is still cleared in the callback. The comments must stay accurate. The file header says polling happens every REFRESH_DELAY seconds, which becomes false. The onStart comment spells out "10 × 1000 = 10000 ms" as if it were the only value, which also becomes false. I reword both to describe a caller-chosen interval with 10 seconds as the default and zero or less as disabled.

Some worked values. With newInstance(device) the bundle holds REFRESH_DELAY, so mRefreshDelay is 10 and the period is 10000 ms, as today. With newInstance(device, 30) the period becomes 30000 ms, where today there is no way to ask for it. With newInstance(device, 0) the present code cannot express the request, and passing 0 as a period would throw. The new code loads once at start and then waits for a swipe. With -5 the result is the same as 0, because the check is mRefreshDelay > 0.

The behaviour on a stop and start cycle is worth stating. Each onStart creates a new timer, so in the disabled mode returning to the screen triggers one fresh load, and in the periodic mode polling resumes with an immediate load. In both cases that matches how the fragment already refreshes on every start.

A test should pin down several things. newInstance(device) stores REFRESH_DELAY under the interval key. The two-argument overload stores exactly the value it is given, including 0 and negatives. A bundle without the key yields 10 after onActivityCreated. In onStart, a positive interval leads to repeated loads, while 0 and negative values lead to a single load and no exception. A lifecycle test driving onStart and onStop twice should also confirm that each start issues its initial load and that stopping cancels further loads in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists the events of the device passed as an argument, polling the device API every REFRESH_DELAY
- * seconds while the fragment is started and again on each swipe-to-refresh. The lifecycle order
- * matters: onCreate injects mDeviceApi, onViewCreated builds the views and adapter,
- * onActivityCreated reads the device, and only then does onStart begin polling. Each successful
+ * Lists the events of the device passed as an argument, polling the device API at an interval
+ * chosen by the caller (REFRESH_DELAY seconds by default, never when the interval is zero or less)
+ * while the fragment is started, and again on each swipe-to-refresh. The lifecycle order matters:
+ * onCreate injects mDeviceApi, onViewCreated builds the views and adapter, onActivityCreated reads
+ * the device and the interval, and only then does onStart begin polling. Each successful
  * response flows through setEvents into refreshUi, which groups the events, hands them to the
  * adapter and toggles the empty-state text. Failures show a Snackbar instead.
  */
@@ -44,7 +45,8 @@
 public class DeviceEventsFragment extends Fragment {
 
     /**
-     * Interval between two refreshes in seconds.
+     * Default interval between two refreshes in seconds, used when no interval is passed to
+     * newInstance.
      */
     private static final int REFRESH_DELAY = 10;
 
@@ -52,6 +54,12 @@
      * Argument key shared by newInstance and onActivityCreated.
      */
     private static final String ARG_DEVICE = "ARG_DEVICE";
+
+    /**
+     * Argument key for the refresh interval in seconds, shared by newInstance and
+     * onActivityCreated.
+     */
+    private static final String ARG_REFRESH_DELAY = "ARG_REFRESH_DELAY";
 
     /**
      * Set by Injector.inject in onCreate; loadEvents relies on it being set before the first
@@ -75,16 +83,34 @@
      * fragment is started.
      */
     private Timer mRefreshTimer;
-
-    /**
-     * Creates a new instance.
+    /**
+     * Interval between two refreshes in seconds, read from the arguments in onActivityCreated.
+     * A value of zero or less turns the periodic refresh off.
+     */
+    private int mRefreshDelay = REFRESH_DELAY;
+
+    /**
+     * Creates a new instance that refreshes the events every {@link #REFRESH_DELAY} seconds.
      *
      * @param device The device.
      */
     public static DeviceEventsFragment newInstance(Device device) {
+        return newInstance(device, REFRESH_DELAY);
+    }
+
+    /**
+     * Creates a new instance with a custom refresh interval.
+     *
+     * @param device       The device.
+     * @param refreshDelay Interval between two refreshes in seconds. A value of zero or less
+     *                     disables the periodic refresh: the events are then loaded once when the
+     *                     fragment starts and on each swipe-to-refresh.
+     */
+    public static DeviceEventsFragment newInstance(Device device, int refreshDelay) {
         DeviceEventsFragment fragment = new DeviceEventsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DEVICE, device);
+        args.putInt(ARG_REFRESH_DELAY, refreshDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +162,9 @@
         // Read here, after the views exist and before onStart schedules the first loadEvents call,
         // which needs mDevice.id.
         mDevice = getArguments().getParcelable(ARG_DEVICE);
+        // The interval is read at the same point so onStart knows how to schedule; arguments
+        // built without it fall back to REFRESH_DELAY.
+        mRefreshDelay = getArguments().getInt(ARG_REFRESH_DELAY, REFRESH_DELAY);
     }
 
     @Override
@@ -143,15 +172,21 @@
         super.onStart();
 
         // A java.util.Timer cannot schedule again once cancelled, so a fresh one is created on
-        // each start. The initial delay of 0 loads at once, and the task then repeats every 10 ×
-        // 1000 = 10000 ms at a fixed rate.
+        // each start. The initial delay of 0 loads at once. With a positive interval the task then
+        // repeats every mRefreshDelay × 1000 ms at a fixed rate (10000 ms by default); otherwise it
+        // runs only once, since a Timer rejects a period of zero or less.
         mRefreshTimer = new Timer();
-        mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
                 loadEvents();
             }
-        }, 0, REFRESH_DELAY * DateUtils.SECOND_IN_MILLIS);
+        };
+        if (mRefreshDelay > 0) {
+            mRefreshTimer.scheduleAtFixedRate(refreshTask, 0, mRefreshDelay * DateUtils.SECOND_IN_MILLIS);
+        } else {
+            mRefreshTimer.schedule(refreshTask, 0);
+        }
     }
 
     @Override
